The shop tests check the diamond rows only by their total, so two rows that swap their diamonds or prices would still pass. For SIMs 46001 and 46003 only the first row is bought at all, and its price is never checked. Every diamond row should be checked for its own diamonds and its own price, on all three SIMs, so that a mispriced row is caught and named.

In diamondRowsOfTheShop the paid part presses all four rows in one loop and only afterwards compares the stored "diamond" and "costRMB" with diamond + 20 + 70 + 128 + 288 and rmb + 2 + 6 + 10 + 20. A sum does not care which row gave what. The test for the other two SIMs is narrower still: it takes child 0 of the group, looks at the unpaid and the paid result, and checks diamond + 20. The remaining three rows are never pressed there, and the money spent is not looked at. Products are probably mapped separately for each payment SDK, so a slip in one mapping is just what these tests should catch.

Suppose a player starts with 100 diamonds and the third and fourth rows swap their amounts. The present loop ends at 100 + 20 + 70 + 288 + 128 = 606, which equals the expected total, and the test passes. Checking after each press, the third purchase starts from 190 and should reach 318; the swapped row gives 478 and the assertion fails with "46000 row 2" in its message. Prices behave alike: 10 for the second row and 6 for the third still add up to 38, while a check after the second row expects 2 + 6 = 8 more than at the start and finds 12.

I put the paid purchases into one helper, buyRows, which both tests call, with the expected amounts in two small arrays beside it. Repeating the assertions in each test would let the two lists of numbers drift apart. The helper reads the diamonds and the spent money afresh before every press, so one row's expectation does not depend on the rows before it. It also compares the number of rows with the number of expected amounts, because the SIM test has no such check of its own and an empty group would otherwise pass without a purchase. The row order is my inference: child 0 is already known to give 20, and the existing sums list amounts and prices in what is probably the order on screen.

I keep the stored totals in diamondRowsOfTheShop. They read what SPUtil has saved, whereas the helper asks TokenManager and VIPManager, so the two complement each other, and the label check on the top bar stays meaningful.

For 46001 and 46003 the unpaid half has to cover every row too. There the flags of the other two SDKs say paid while the SIM's own says unpaid, so each press must answer "0". Comparing saved() before and after, as the first test already does, shows that nothing stored has moved, and I also compare the diamonds held by TokenManager, since the present diamond + 20 check covers that implicitly. Only then does the SIM's own SDK answer paid and buyRows run. The SIM goes into each message, because both runs share one test method and a bare number would not tell them apart.

@@ -132,6 +132,21 @@
 		for (int skill : new int[]{2003, 2006, 2009}) assertTrue(SkillManager.getInst().isUnlocked(skill));
 	}
 
+	/** What each row of the diamond tab gives, from the first row on, and what it costs. */
+	static final int[] ROW_DIAMONDS = {20, 70, 128, 288}, ROW_PRICES = {2, 6, 10, 20};
+
+	/** Buys each diamond row once, paid: every row gives its own diamonds and counts its own price as spent. */
+	static void buyRows(GameRun run, String sim, Actor[] rows) {
+		assertEquals(sim, ROW_DIAMONDS.length, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			String name = sim + " row " + i;
+			int diamond = TokenManager.getInst().getDiamond(), rmb = VIPManager.getInst().getCostRMB();
+			assertEquals(name, "1", press(run, GameRun.field(rows[i], "buyBtn")));
+			assertEquals(name, diamond + ROW_DIAMONDS[i], TokenManager.getInst().getDiamond());
+			assertEquals(name, rmb + ROW_PRICES[i], VIPManager.getInst().getCostRMB());
+		}
+	}
+
 	@Test
 	public void diamondRowsOfTheShop() {
 		GameRun run = toMain("46000");
@@ -143,7 +158,7 @@
 
 		GameInterface.paid = true;
 		int diamond = TokenManager.getInst().getDiamond(), rmb = VIPManager.getInst().getCostRMB();
-		for (Actor row : rows) assertEquals("1", press(run, GameRun.field(row, "buyBtn")));
+		buyRows(run, "46000", rows);
 		assertEquals(diamond + 20 + 70 + 128 + 288, (int) SPUtil.getInstance().getData("diamond"));
 		assertEquals(rmb + 2 + 6 + 10 + 20, (int) SPUtil.getInstance().getData("costRMB"));
 		Object topBar = GameRun.field(((ShopScreen) run.screen()).stw, "mojingshi");
@@ -155,15 +170,17 @@
 	public void otherOperatorsPayThroughTheirSdk() {
 		for (String sim : new String[]{"46001", "46003"}) {
 			GameRun run = toMain(sim);
-			Actor row = ((Group) GameRun.field(toShop(run), "hGp")).getChild(0);
+			Actor[] rows = ((Group) GameRun.field(toShop(run), "hGp")).getChildren().toArray();
 			GameInterface.paid = true;
 			EgamePay.paid = sim.equals("46001");
 			Utils.paid = !EgamePay.paid;
 			int diamond = TokenManager.getInst().getDiamond();
-			assertEquals(sim, "0", press(run, GameRun.field(row, "buyBtn")));
+			String before = saved();
+			for (Actor row : rows) assertEquals(sim, "0", press(run, GameRun.field(row, "buyBtn")));
+			assertEquals(sim, before, saved());
+			assertEquals(sim, diamond, TokenManager.getInst().getDiamond());
 			EgamePay.paid = Utils.paid = true;
-			assertEquals(sim, "1", press(run, GameRun.field(row, "buyBtn")));
-			assertEquals(diamond + 20, TokenManager.getInst().getDiamond());
+			buyRows(run, sim, rows);
 			unpay();
 			run.controller.pause().stop().destroy();
 		}
